The activity tracker widget's title can disagree with the day it is showing. If a past day is selected and the widget's view is rebuilt, the title goes back to the widget name with no reset icon, while that earlier day is still the selected one. Separately, a widget left on today and resumed after midnight keeps treating the previous day as its selection. The title should always describe the selected day, and a widget left on today should follow today when it refreshes, so users don't read one day's numbers under another day's heading.

The selected day lives in currentSelectionTimestamp, a field of the fragment that starts at System.currentTimeMillis() and is otherwise written only in the calendar's selection callback. The title is handled separately. The callback sets it correctly from the timestamp, but onViewCreated later writes dashboardWidgetAsset.name and calls showResetDateIcon(false), on the stated assumption that the initial state is today. That assumption holds the first time a view is created, but not when the same fragment instance gets a second view, because the field keeps its value across the rebuild.

Suppose today is March 8 and the user picks March 5. The callback sets the title to "March 5" and shows the reset icon. If the view is then destroyed and created again, for example on returning from the back stack, the present lines put the widget name back and hide the icon, while currentSelectionTimestamp still points at March 5. The next card redraw probably uses that field, so March 5 figures appear under a heading that means today. The title is not clickable in that state either, so the shortcut back to today is lost. With the new lines the rebuilt title reads "March 5", has the icon and accepts clicks.

The second problem is the opposite one: the timestamp stands still when it should move. A fragment created at 23:50 on March 5 and never touched holds a March 5 timestamp. When it refreshes at 00:10 on March 6, refreshViews only calls loadData, so the title still shows the widget name while DateUtils.isToday is false for the stored value. With the new lines refreshViews replaces the stored value with the current time before loading, so it falls on March 6.

A timestamp alone cannot tell these cases apart. After midnight, a March 5 value may mean that the user chose March 5, or that the widget was simply left on today. I therefore need to remember the intent, and isTodaySelected does that. It starts as true, the callback sets it from DateUtils.isToday(timestamp) at the moment of selection, and tapping the title sets it to true again. Only when it is true does refreshViews move the timestamp, so a deliberately chosen past day survives any number of refreshes.

The simpler alternative is to reset currentSelectionTimestamp to now in onViewCreated. That makes the title right, but it discards the user's choice. It would also probably leave the calendar adapter highlighting the old date, since the adapter seems to outlive the view. Deriving the title from the selection keeps the choice and leaves a single place, updateDateTitle, that decides between the name and the date.

updateDateTitle tests isTodaySelected rather than calling DateUtils.isToday again, and this matters for ordering. onViewCreated runs before onResume, so a view rebuilt just after midnight would briefly see yesterday's timestamp and show a date for a widget that is meant to follow today. The flag avoids that. The initial call also has to come after setOnClickListener, because registering a listener makes the view clickable, and showResetDateIcon must have the last word.

The title's click handler now records the return to today itself, before calling resetCalendar. The adapter probably reports the new selection through the callback anyway, in which case the result is the same. If it does not, the title and the stored selection still agree. What remains to be checked is whether the adapter moves its own highlighted cell when the day rolls over, because these lines only correct the fragment's idea of the day.

A test should select a past day, recreate the view on the same fragment instance, and assert that the title shows that date and is clickable. It should then click the title and expect the widget name and a non-clickable label. A second test should advance the clock past midnight with today selected, resume, and check that the card is drawn for the new day. A third should do the same with a past day selected and expect the selection to stay put.

@@ -103,10 +103,16 @@
      */
     private lateinit var data: ActivityTrackerViewModel.Data
     /**
-     * Starts at the current time, so the card describes today until the calendar reports another
-     * selection.
+     * Starts at the current time and is moved forward by refreshViews while isTodaySelected is
+     * true, so the card describes today until the calendar reports another selection.
      */
     private var currentSelectionTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * True while the widget follows today, false once a past day has been picked. Kept apart from
+     * the timestamp, which stops being "today" at midnight.
+     */
+    private var isTodaySelected: Boolean = true
 
     private val activityTrackerViewModel: ActivityTrackerViewModel by viewModels(
         extrasProducer = { ActivityTrackerViewModel.creationExtras(repository) },
@@ -179,19 +185,10 @@
         // hidden; for any other day, such as the fifth of March, the title reads "March 5" and the
         // icon appears.
         activityTrackerCalendarAdapter.setSelectionUpdatedCallback { timestamp ->
-            val isToday = DateUtils.isToday(timestamp)
-
             currentSelectionTimestamp = timestamp
-
-            dateTitleView.text = if (isToday) {
-                dashboardWidgetAsset.name
-            } else {
-                // Month name then day without padding, using the default locale.
-                DateFormatUtils.format(timestamp, "MMMM d")
-            }
-
-            showResetDateIcon(!isToday)
-
+            isTodaySelected = DateUtils.isToday(timestamp)
+
+            updateDateTitle()
             setupCardView()
         }
 
@@ -244,21 +241,27 @@
         // the adapter, so each snap moves one seven-day page.
         snapHelper.attachToRecyclerView(recyclerView)
 
-        dateTitleView.text = dashboardWidgetAsset.name
         // The title only takes clicks while the reset icon is showing (see showResetDateIcon); a
-        // click scrolls back to position 0, restores the name and resets the adapter.
+        // click scrolls back to position 0, selects today and resets the adapter.
         dateTitleView.setOnClickListener {
             recyclerView.scrollToPosition(0)
-            dateTitleView.text = dashboardWidgetAsset.name
-            showResetDateIcon(false)
+            currentSelectionTimestamp = System.currentTimeMillis()
+            isTodaySelected = true
+            updateDateTitle()
             activityTrackerCalendarAdapter.resetCalendar()
         }
 
-        // The initial state is today, so the title starts as a non-clickable label.
-        showResetDateIcon(false)
+        // The selection outlives the view, so a recreated view may start on a past day. Called
+        // after setOnClickListener, which makes the title clickable.
+        updateDateTitle()
     }
 
     private fun refreshViews() {
+        // The day may have changed since the last load; a past day picked by the user is kept.
+        if (isTodaySelected) {
+            currentSelectionTimestamp = System.currentTimeMillis()
+        }
+
         activityTrackerViewModel.loadData(activityContext, dashboardWidgetAsset)
     }
 
@@ -503,6 +506,17 @@
         }
     }
 
+    private fun updateDateTitle() {
+        dateTitleView.text = if (isTodaySelected) {
+            dashboardWidgetAsset.name
+        } else {
+            // Month name then day without padding, using the default locale.
+            DateFormatUtils.format(currentSelectionTimestamp, "MMMM d")
+        }
+
+        showResetDateIcon(!isTodaySelected)
+    }
+
     private fun showResetDateIcon(showIcon: Boolean) {
         // The end drawable and clickability change together, so the title reset only works while
         // the refresh icon is visible.
